The product page's extra-content request always asks for exactly three comments whenever the product has any. That number is fixed inside the request building. A screen that wants a longer preview cannot ask for one, and neither can a screen that does not show comments and would rather skip them. Callers should be able to choose how many comments come back with the batched request, including none. Existing callers that do not choose should keep getting three. A negative amount should be rejected when the task is created. Whether comments are expected in the response must always match whether they were requested.

Today getQueryMap adds getCommentsByOffer to the batched request whenever mExtendedGoods.getCommentsCount() is above zero. It passes the parameter map followed by 0 and 3. The comment above that block says those two trailing numbers fill the slots that other tasks use for an offset and a limit. So the preview is pinned to the first three comments, and the only thing that can turn comments off is the product having none.

That is the gap. The amount belongs to the screen, not to the task. One caller may want a few more comments in the preview. Another may not show comments at all and still pays for them in the batched response. Other tasks already fill the same slot with their own limit, so the server probably accepts other values there. Nothing here lets the value vary.

I want a constructor overload that takes a comments limit. The existing two-argument constructor delegates to it with a public DEFAULT_COMMENTS_LIMIT of 3. ApiManager builds the task with retailApi and pGoods only, so it keeps compiling and keeps sending 0 and 3. A limit of 0 means comments are not requested at all, and a negative limit is a programming error. I throw IllegalArgumentException in the constructor so the mistake shows up at the call site rather than as an odd server answer later.

The awkward part is the rule that onSuccess must stay in step with getQueryMap. Both methods currently repeat the test getCommentsCount() > 0. If I only taught getQueryMap about a zero limit, onSuccess would still try to read getCommentsByOffer0 for a product with comments. It would get null and pass that to checkResultCode, which would probably treat the missing result as a failure. So the decision moves into one private method, shouldRequestComments. It returns true only when mCommentsLimit is above zero and the product has comments, and both places call it. That removes the duplicated comments condition instead of adding a third copy that could drift.

I considered keeping the limit check only in getQueryMap and making onSuccess test whether the response map contains the key. That would weaken the existing contract. Today a missing result for a requested method goes through checkResultCode, and I do not want to hide server-side omissions. A shared predicate keeps that behaviour exactly.

I also considered capping the limit at getCommentsCount(). The server presumably returns at most what exists, and a cap would only be cosmetic. It would also change what is sent for the default case when a product has fewer than three comments, and I want the default request to stay byte for byte the same. So the limit goes through unchanged.

The kit-groups condition, GoodsManager.isBuyAvailable, is duplicated the same way. It is a different concern and stays as it is. The related-offers method stays unconditional.

Example one: a product with 5 comments created through the old constructor. Today the query holds getCommentsByOffer with offer_id, order and the trailing 0, 3, and onSuccess reads getCommentsByOffer0. With the new lines mCommentsLimit is 3, shouldRequestComments is true, the request carries 0, 3 and onSuccess reads the same key. Nothing observable changes. A product with 0 comments skips comments before and after, and the event carries null for them.

Example two: the same 5-comment product built with a limit of 0. No constructor allows that today. With the new lines shouldRequestComments is false. getQueryMap adds only getRelatedByOffer, plus getKitGroupsByOfferId if buying is available. onSuccess leaves getCommentsByOfferResult null, and subscribers already have to accept that null. With a limit of 10 the request carries 0, 10 instead.

The comments that describe this must follow the code. The class header says comments are added only when the comment count is above zero, and it now also needs the non-zero limit. The note about the trailing 0, 3 now refers to 0 and the chosen limit. The onSuccess remark about staying in step now points at the shared predicate instead of a copied condition. The field gets a short doc saying that 0 skips comments, and the helper says why both methods use it.

A test should pin down four things. The two-argument constructor yields a query equal to today's for a product with comments. A limit of 0 leaves getCommentsByOffer out of the built map, and onSuccess then posts a null comments result without calling checkResultCode on it. A custom limit appears as the limit value in the query. A negative limit throws at construction.

@@ -1,9 +1,11 @@
 /*
  * Fetches the extra content for one product page in a single batched retail request: comments,
  * related offers and kit groups. getQueryMap adds comments only when the product's comment count
- * is above zero and kit groups only when GoodsManager.isBuyAvailable is true, while related offers
- * are always added. onSuccess repeats the same two checks to decide which results to read, so a
- * skipped method's result stays null. It then posts all three results together in one
+ * is above zero and the caller's comments limit is above zero, and kit groups only when
+ * GoodsManager.isBuyAvailable is true, while related offers are always added. onSuccess repeats
+ * the same two checks to decide which results to read, so a skipped method's result stays null.
+ * The comments limit defaults to DEFAULT_COMMENTS_LIMIT. It then posts all three results together
+ * in one
  * GetGoodsMoreContentEvent.
  */
 package ua.com.eldera.shop.api.task.retail;
@@ -33,26 +35,48 @@
 	 * Query key for the comments' order; its value is either null or "useful".
 	 */
 	private static final String ORDER_ID = "order";
+	/**
+	 * Number of comments requested for the product page preview when the caller does not ask
+	 * for another amount.
+	 */
+	public static final int DEFAULT_COMMENTS_LIMIT = 3;
 	private ExtendedGoods mExtendedGoods;
+	/**
+	 * How many comments to request; 0 leaves comments out of the request entirely.
+	 */
+	private final int mCommentsLimit;
 
 	public GetGoodsMoreContentTask(RetailApi retailApi, ExtendedGoods extendedGoods) {
+		this(retailApi, extendedGoods, DEFAULT_COMMENTS_LIMIT);
+	}
+
+	/**
+	 * @param commentsLimit how many comments to load for the preview, 0 to skip comments
+	 */
+	public GetGoodsMoreContentTask(RetailApi retailApi, ExtendedGoods extendedGoods,
+			int commentsLimit) {
 		super(retailApi);
+		if (commentsLimit < 0) {
+			throw new IllegalArgumentException("commentsLimit must not be negative: "
+					+ commentsLimit);
+		}
 		mExtendedGoods = extendedGoods;
+		mCommentsLimit = commentsLimit;
 	}
 
 	@Override
 	public Map<String, String> getQueryMap() {
 		RequestBuilderNew requestBuilder = new RequestBuilderNew();
-		// Any stored sort type other than 0 orders by "useful". The trailing 0, 3 fill the same
-		// two slots that other tasks fill with an offset and a limit.
-		if (mExtendedGoods.getCommentsCount() > 0) {
+		// Any stored sort type other than 0 orders by "useful". The trailing 0 and mCommentsLimit
+		// fill the same two slots that other tasks fill with an offset and a limit.
+		if (shouldRequestComments()) {
 			int sortType = App.getInstance().getPreferenceManager().restoreCommentsSortType();
 			// Sort type 0 sends no order, leaving the server's default
 			String oderParam = (sortType == 0) ? null : "useful";
 			requestBuilder
 					.addMethod(ApiSettings.Method.getCommentsByOffer)
 					.addParam(getMap("offer_id", mExtendedGoods.getId(), ORDER_ID, oderParam),
-							0, 3);
+							0, mCommentsLimit);
 		}
 		requestBuilder
 				.addMethod(ApiSettings.Method.getRelatedByOffer)
@@ -69,9 +93,9 @@
 	public void onSuccess(RetailResponse result, Response response) {
 		GetCommentsByOfferResult getCommentsByOfferResult = null;
 		// Each result is stored under its method name plus "0", for example getCommentsByOffer0.
-		// This check must stay in step with the one in getQueryMap, because a result is present
+		// This check shares shouldRequestComments with getQueryMap, because a result is present
 		// only for methods that were requested.
-		if (mExtendedGoods.getCommentsCount() > 0) {
+		if (shouldRequestComments()) {
 			getCommentsByOfferResult = (GetCommentsByOfferResult) result.getResponse().get(
 					ApiSettings.Method.getCommentsByOffer.name() + "0");
 			checkResultCode(getCommentsByOfferResult);
@@ -92,6 +116,14 @@
 						getKitsByOfferIdResult));
 	}
 
+	/**
+	 * Comments are requested only when the product has any and the caller asked for at least
+	 * one. getQueryMap and onSuccess both use this so they agree on whether a result exists.
+	 */
+	private boolean shouldRequestComments() {
+		return mCommentsLimit > 0 && mExtendedGoods.getCommentsCount() > 0;
+	}
+
 	@Override
 	public void logCrashlyticsException() {
 		Crashlytics.logException(new Exception());
